On a chart whose ADXR period is long compared with the number of bars loaded, refreshing the last DMI bar throws an array index exception, although the full calculation handles the same chart and simply leaves ADXR out. A negative ADXR period can also break the refresh, while the full calculation skips it. Make both calculations agree on when DMI, ADX and ADXR have enough bars, so that the refresh still updates +DI, -DI and ADX and leaves ADXR alone until it can be computed. Charts that work today must keep exactly the same values.

The calculation has two routes. A full pass computes every bar when there are no arrays yet or the bar count has changed, and otherwise only the last bar is refreshed. Each route decides for itself whether ADX and ADXR have enough bars, with its own written-out copies of the conditions. The copies compare the same quantities, but they do not protect the same work, and that difference is the defect.

In the full pass, ADXR is only touched inside the check that `m_nTerm3` is positive and `dataSize` exceeds `m_nTerm1 + m_nTerm2 + m_nTerm3 - 1`. In the refresh, the same check guards only the `getADXR` call. The loop that fills `m_indBuffer` with the latest ADX values sits above it, under the weaker ADX condition. So the refresh gathers input for ADXR before it knows whether ADXR can run at all.

Take periods 14, 14 and 40 with 35 bars. The full pass runs ADX, because 35 is greater than 28, and skips ADXR, because 35 is not greater than 67. The refresh also passes the ADX condition, computes ADX for index 34 and stores it, then starts its loop at 35 - 1 - 40, which is -6. Reading the ADX array at -6 throws `ArrayIndexOutOfBoundsException`. The chart survives its first calculation and fails on the next refresh with the same bar count.

With those periods the failing range is 29 to 40 bars. At 41 bars the loop starts at index 0 and the copy works, although ADXR still has to wait until there are 68. With 14, 14 and 9 the problem never appears: at 29 bars, the first count where ADX runs, the loop starts at 19. That explains why ordinary settings hide it, and why it takes a long third period on a short history to bring it out.

There is a second hole of the same shape. The refresh allocates `m_indBuffer` with `m_nTerm3 + 1` elements before it does any DMI work, with no look at the period. A period of -5 asks for an array of -4 elements and throws `NegativeArraySizeException`, whereas the full pass treats any non-positive third period as a reason to leave ADXR out. Whether the settings screen ever lets such a value through still has to be checked, but the two routes should not disagree about it either way.

The smallest repair would be to move the loop inside the existing ADXR condition and the allocation with it. That stops both exceptions, but it leaves the ADX and ADXR thresholds each spelled out twice, and the comment in the refresh already has to promise that they are the same thresholds as the full pass. I prefer to make that promise true by construction: one small predicate per stage, `HasDmiBars`, `HasAdxBars` and `HasAdxrBars`, asked by whichever route needs the answer.

Clamping the start of the loop to zero is another tempting option, and I reject it. It would avoid the negative index, but it would fill the buffer with a window that is too short for ADXR, for a call that is then never made because the later condition is false. The trouble is not that the window is badly placed; it is that nobody needs a window yet.

I also move the ADX and ADXR steps of each route into a method of its own, `CalculateAdxLines` for the full pass and `CalculateLastAdxLines` for the refresh. Both then read in the same order: return if ADX lacks bars, compute ADX, return if ADXR lacks bars, compute ADXR. Written that way, anything ADXR needs naturally falls after its check, and a reader can compare the two methods side by side. The DMI calls stay where they are, since they set up the inputs both methods rely on.

The ADXR predicate is strong enough to make the copy safe. By the time it is asked, the DMI and ADX checks have passed, so the first two periods are each at least 1. If `dataSize` is greater than the sum of the three periods minus one, then `dataSize - 1 - m_nTerm3` is greater than the first two periods minus two, so it is at least 1. The window can therefore never begin before the array does, and its length is always at least 2 because the third period is positive.

For the earlier example of 14, 14 and 40 with 35 bars, the refresh now computes ADX, stores it at index 34, finds that 35 is not greater than 67 and returns. ADXR at that index keeps whatever the full pass left there, and the +DI and -DI values written just before are unaffected. With a third period of -5 no buffer is requested, and the refresh finishes after ADX in the same way.

For 14, 14 and 9 with 100 bars, nothing changes in the numbers. Today the loop copies indexes 90 to 99 into ten slots. The new window size is 10 and the copy starts at 100 - 10, which is again 90, so `getADXR` receives the same values, period, bar count and position. I use `System.arraycopy` because the source is one contiguous stretch, and because the window size then appears once and serves the allocation, the start and the length.

Allocation of `m_indBuffer` moves into the refresh's ADXR step, so on a short chart it stays null until it is first needed. Its field comment says that it is nulled on reset so that it comes back at the current period length, and that still holds; I extend the comment to say when it is allocated. The work buffers `m_buffer1` and `m_buffer2` are handed to the indicator functions exactly as before, which matters because they carry state from one call to the next.

Nothing outside the class should need attention. The series is constructed from a context alone, and neither the constructor nor the signature of `CalculateData` changes. The new methods are private, so they add nothing that a subclass or caller has to know about. The one difference a caller can notice is that a refresh which used to throw now completes with ADX up to date.

A test should run a full calculation followed by a refresh with the same bar count. With 14, 14 and 40 I would try 29, 35 and 40 bars and expect no exception and a refreshed last ADX value, then 67 and 68 bars to pin the point where ADXR begins. With 14, 14 and 9, the counts 36 and 37 cover the same edge, and at 100 bars the ADXR input should be indexes 90 to 99. A third period of 0 and one of -5 should both leave ADXR out in either route. The indicator functions probably need a stand-in that records its arguments if they cannot run in a plain unit test.

@@ -35,8 +35,9 @@
     protected double[] m_dataBuffer2;
     protected double[]m_dataBuffer3;
     /**
-     * Holds the last nTerm3+1 ADX values passed to getADXR on last-bar passes. It is nulled on
-     * reset so that it is reallocated at the current period length.
+     * Holds the last nTerm3+1 ADX values passed to getADXR on last-bar passes. It is allocated by
+     * the first last-bar pass that has enough bars for ADXR, and nulled on reset so that it is
+     * reallocated at the current period length.
      */
     protected double[]m_indBuffer;
 
@@ -149,6 +150,72 @@
         m_standLineList.add(20);
     }
 
+    /**
+     * DMI needs a positive nTerm1 and more than nTerm1+1 bars, so nTerm1 14 needs at least 16 bars.
+     */
+    private boolean HasDmiBars(int dataSize) {
+        return m_indicatorConfig.m_nTerm1 > 0 && dataSize > m_indicatorConfig.m_nTerm1+1;
+    }
+
+    /**
+     * Asked only once DMI has enough bars. With periods 14 and 14, ADX needs more than 28 bars.
+     */
+    private boolean HasAdxBars(int dataSize) {
+        return m_indicatorConfig.m_nTerm2 > 0
+                && dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nTerm2;
+    }
+
+    /**
+     * Asked only once ADX has enough bars. With periods 14, 14 and 9, ADXR needs more than 36 bars
+     * (14+14+9-1). When this holds, the last nTerm3+1 bars always exist.
+     */
+    private boolean HasAdxrBars(int dataSize) {
+        return m_indicatorConfig.m_nTerm3 > 0
+                && dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nTerm2 + m_indicatorConfig.m_nTerm3 - 1;
+    }
+
+    /**
+     * Full pass for ADX and ADXR. The +DI and -DI arrays must already be filled.
+     */
+    private void CalculateAdxLines(int dataSize) {
+        if(!HasAdxBars(dataSize))
+            return;
+
+        double[] adxArray = m_lineDataList.get(2).m_dataArray;
+        DSChartIndicator.getADX(m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, adxArray, m_buffer2, m_indicatorConfig.m_nTerm2, dataSize, 0, 0);
+
+        if(!HasAdxrBars(dataSize))
+            return;
+
+        DSChartIndicator.getADXR(adxArray, m_lineDataList.get(3).m_dataArray, m_indicatorConfig.m_nTerm3, dataSize, 0, 0);
+    }
+
+    /**
+     * Last-bar pass for ADX and ADXR. ADX is built from the one-element +DI and -DI results and
+     * the state in m_buffer2.
+     */
+    private void CalculateLastAdxLines(int dataSize) {
+        if(!HasAdxBars(dataSize))
+            return;
+
+        double[] adxArray = m_lineDataList.get(2).m_dataArray;
+        DSChartIndicator.getADX(m_tempIndBuffer1, m_tempIndBuffer2, m_tempIndBuffer3, m_buffer2, m_indicatorConfig.m_nTerm2, dataSize, dataSize - 1, 1);
+        adxArray[dataSize - 1] = m_tempIndBuffer3[0];
+
+        if(!HasAdxrBars(dataSize))
+            return;
+
+        // Copies the ADX values ending at the last bar. With nTerm3 9 and 100 bars, indexes 90 to
+        // 99 fill the ten slots.
+        int windowSize = m_indicatorConfig.m_nTerm3 + 1;
+        if(m_indBuffer == null)
+            m_indBuffer = new double[windowSize];
+        System.arraycopy(adxArray, dataSize - windowSize, m_indBuffer, 0, windowSize);
+
+        DSChartIndicator.getADXR(m_indBuffer, m_tempIndBuffer4, m_indicatorConfig.m_nTerm3, dataSize, dataSize - 1, 1);
+        m_lineDataList.get(3).m_dataArray[dataSize - 1] = m_tempIndBuffer4[0];
+    }
+
     @Override
     public void CalculateData(boolean bReset) {
 
@@ -167,9 +234,8 @@
         if(dataSize <= 0)
             return;
 
-        // DMI needs more than nTerm1+1 bars, so nTerm1 14 needs at least 16 bars. With fewer bars
-        // or a non-positive period the arrays are left untouched.
-        if(dataSize > m_indicatorConfig.m_nTerm1+1 && m_indicatorConfig.m_nTerm1 > 0)
+        // Without enough bars for DMI the arrays are left untouched.
+        if(HasDmiBars(dataSize))
         {
             // A full pass runs when there are no arrays yet or the bar count has changed, for
             // example when a bar was appended. Otherwise only the last bar is refreshed.
@@ -189,17 +255,7 @@
 
                 DSChartIndicator.getDMI(highArray, lowArray, closeArray, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_buffer1, m_indicatorConfig.m_nTerm1, dataSize, 0, 0);
 
-                // With periods 14, 14 and 9, ADX needs more than 28 bars and ADXR more than 36
-                // (14+14+9-1).
-                if(m_indicatorConfig.m_nTerm2 > 0 && dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nTerm2)
-                {
-                    DSChartIndicator.getADX(m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_lineDataList.get(2).m_dataArray, m_buffer2, m_indicatorConfig.m_nTerm2, dataSize, 0, 0);
-
-                    if(m_indicatorConfig.m_nTerm3 > 0 && dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nTerm2 + m_indicatorConfig.m_nTerm3-1)
-                    {
-                        DSChartIndicator.getADXR(m_lineDataList.get(2).m_dataArray, m_lineDataList.get(3).m_dataArray, m_indicatorConfig.m_nTerm3, dataSize, 0, 0);
-                    }
-                }
+                CalculateAdxLines(dataSize);
             }
             else
             {
@@ -214,10 +270,6 @@
                     m_tempIndBuffer2 = new double[1];
                     m_tempIndBuffer3 = new double[1];
                     m_tempIndBuffer4 = new double[1];
-                }
-
-                if (m_indBuffer == null) {
-                    m_indBuffer = new double[m_indicatorConfig.m_nTerm3 + 1];
                 }
 
                 // The last bar's DMI depends on the previous bar, so the two latest bars are
@@ -237,24 +289,7 @@
                 m_lineDataList.get(0).m_dataArray[dataSize-1] = m_tempIndBuffer1[0];
                 m_lineDataList.get(1).m_dataArray[dataSize-1] = m_tempIndBuffer2[0];
 
-                // These are the same bar thresholds as the full pass. ADX for the last bar is
-                // built from the one-element +DI and -DI results and the state in m_buffer2.
-                if (m_indicatorConfig.m_nTerm2 > 0 && dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nTerm2) {
-                    DSChartIndicator.getADX(m_tempIndBuffer1, m_tempIndBuffer2, m_tempIndBuffer3, m_buffer2, m_indicatorConfig.m_nTerm2, dataSize, dataSize - 1, 1);
-                    m_lineDataList.get(2).m_dataArray[dataSize - 1] = m_tempIndBuffer3[0];
-
-                    // Copies the nTerm3+1 ADX values ending at the last bar into m_indBuffer. With
-                    // nTerm3 9 and 100 bars, indexes 90 to 99 fill its ten slots.
-                    int destPos = 0;
-                    for (int i = dataSize - 1 - m_indicatorConfig.m_nTerm3; i < dataSize; i++) {
-                        m_indBuffer[destPos++] = m_lineDataList.get(2).m_dataArray[i];
-                    }
-
-                    if (m_indicatorConfig.m_nTerm3 > 0 && dataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nTerm2 + m_indicatorConfig.m_nTerm3 - 1) {
-                        DSChartIndicator.getADXR(m_indBuffer, m_tempIndBuffer4, m_indicatorConfig.m_nTerm3, dataSize, dataSize - 1, 1);
-                        m_lineDataList.get(3).m_dataArray[dataSize - 1] = m_tempIndBuffer4[0];
-                    }
-                }
+                CalculateLastAdxLines(dataSize);
             }
         }
     }
